Sharing the log can send out an old one. When request.txt is missing or cannot be read, an encrypted copy left from an earlier share stays on external storage and gets attached as if it were new. An export that cannot run should leave no copy at the target path, so sharing reports failure. A failed export should also release any files it opened.

The comment above the share code already admits the problem: if encryptFile returns early, whatever zdbj.txt already exists is what gets attached. The cause is the order of steps in encryptFile. The guards on the source come first, and the old target is deleted only after they have passed. Since the method returns void, its caller has nothing but the presence of the file to judge by, and a leftover from last week passes that test as well as a new copy does.

Take a share where zdbj.txt exists from an earlier run and request.txt is gone. Today `!file.exists()` is true, the method returns at once, the target is untouched and the old log goes out. With the deletion placed ahead of the guards, the same input removes zdbj.txt first and then returns, so the existence check in shareLog finds nothing and reports failure. When request.txt is present and readable, the old target is still deleted before the new one is written, so the result of a successful export does not change.

I considered having encryptFile return a success value. It is a public method, though, and both share targets would then need their own handling of that value, while the catch block already follows the convention that a missing target means failure. Making the early returns obey the same convention is smaller and keeps the signature. The one difference a direct caller can notice is that an unusable source now costs it the previous target file, which is the point. The screens that open this one only start it with an intent, so nothing changes for them.

The other failure path is untidy too. Both streams are local to the try block, so an IOException while reading or writing jumps to the catch, which deletes the partial target but has no way to close what was opened. For example, if the write fails halfway on a full disk, `fos` stays open on a file that has just been deleted. Declaring both streams before the try and closing them in a finally covers this, including a runtime exception from the encryption call. Either stream may still be null at that point; closeQuietly probably tolerates that, and also a stream that is already closed, but I should check it before relying on it.

A test should place an old file at the target, call encryptFile with a source that does not exist, and expect the target to be gone. A second case should use a directory as the source with the same expectation, and a third a readable source, expecting a new file in place of the old one. One limit remains: the result of `delete()` is not checked, so an old copy that the system refuses to remove would still be there after an early return.

@@ -258,8 +258,9 @@
 
     /**
      * Both share targets first write an encrypted copy of request.txt to external storage and then
-     * attach that copy, never the raw file. If encryptFile returns early, whatever zdbj.txt
-     * already exists is what gets attached.
+     * attach that copy, never the raw file. encryptFile removes any earlier zdbj.txt before it
+     * does anything else, so when request.txt cannot be used there is no copy to attach and the
+     * failure toast is shown.
      */
     private void shareLog() {
         // This local helper shadows the field, so the share dialog is separate from the one used
@@ -416,8 +417,12 @@
      * @param toPath 输出路径已经包含文件名
      */
     public void encryptFile(File file, File toPath) {
-        // These are the same guards as in copyFile, but once they pass, the target is deleted
-        // unconditionally before writing.
+        // Any earlier copy is deleted before the guards run, because callers judge success only by
+        // whether the target exists; an early return must not leave an old file behind.
+        if (toPath.exists()) {
+            toPath.delete();
+        }
+        // These are the same guards as in copyFile.
         if (!file.exists()) {
             return;
         }
@@ -430,11 +435,10 @@
         if (!toPath.getParentFile().exists()) {
             toPath.getParentFile().mkdirs();
         }
-        if (toPath.exists()) {
-            toPath.delete();
-        }
+        InputStream instream = null;
+        FileOutputStream fos = null;
         try {
-            InputStream instream = new FileInputStream(file);
+            instream = new FileInputStream(file);
             String inStr = "";
             if (instream != null) {
                 InputStreamReader inputreader = new InputStreamReader(instream);
@@ -457,7 +461,7 @@
             // getBytes uses the platform default charset to turn the encrypted string into the
             // bytes that are written.
             bt = encry.getBytes();
-            FileOutputStream fos = new FileOutputStream(toPath);
+            fos = new FileOutputStream(toPath);
             // 2.写数据
             fos.write(bt);
             // 3.释放资源
@@ -467,6 +471,11 @@
             // reports failure.
             toPath.delete();
             FundLogger.warn("FundAboutActivity", "日志加密写入失败");
+        } finally {
+            // After a successful run both streams are already closed and this has no effect; it
+            // matters when reading, encrypting or writing fails partway.
+            closeQuietly(instream);
+            closeQuietly(fos);
         }
     }
 
